The checks for expressions that have no value, and for input that cannot be read, say little when they fail. The null checks carry no message at all. The unreadable-input loop reports only the expression, not what the evaluator returned instead. The rules are also thinly covered in several places: nested brackets, functions that give negative results, acos reaching π, and the domain errors of log, ln and acos for negative arguments. Empty brackets and empty function calls are not tried either. Failures should name the expression and the wrong result, and these cases should be pinned down.

The test has one helper, the private compute method. It builds a fresh ExpressionEvaluator(false), calls compute, rounds the result to ten places half up, and strips trailing zeros. The rules then run as a long list of assertEquals calls, followed by two kinds of negative check. The first kind is six bare assertNull calls, each on a new evaluator. The second is a loop over bad strings. Each is computed inside a try, and fail(bad) follows if no IllegalArgumentException is thrown.

Both negative checks give poor failure reports. assertNull is called without a message. If "ln(0)" ever comes back as a number, the report gives the number but not which of the six lines produced it, so you have to read the line number and count. In the loop, fail(bad) names the input but throws away what compute returned. "1.2.3" might have been read as 1.2, or might have come back null. Those two failures have very different causes, and the message cannot tell them apart.

I want two small private helpers beside compute, written in the same style. assertNoValue passes the expression as the message to assertNull. assertUnreadable runs compute in a try and returns quietly on IllegalArgumentException. Otherwise it calls fail with the expression, " gave ", and the returned value. When the returned value is null, the message reads "gave null", which is still the thing I want to know. For example, if "2+3)" were wrongly read as 5, the present code fails with just "2+3)". With the helper it fails with "2+3) gave 5".

Another option the code suggests is to keep the loop and append the value inside it. But the value is only known inside the try, so that needs the same restructuring anyway. Having named helpers also lets the new cases read as one line each. The existing six null checks and eight bad strings all move onto the helpers unchanged, so no check is dropped or loosened. Each is asserted exactly as before, just with a message.

Next are the cases. Nesting is only tested one level deep today, with (2+3)×4 and the parenthesised negatives. I add "(1+2)×(3+4)" giving 21 and "2×(3+(4-1))" giving 12. Percent is only combined with ×, so "50%+50%" giving 1 checks that the postfix binds before +. No function result is negative today. "cos(π)" should give -1 and "log(0.01)" should give -2. "acos(-1)" should give π, which rounds to 3.1415926536 like the bare "π" case. "sin(π÷6)" is close to 0.5 but not exactly 0.5 in floating point, and the ten-place rounding turns it into "0.5". That is the same mechanism the helper's comment describes for sin(π). "exp(1)" should give 2.7182818285.

On the negative side, the domain checks cover ln(0) and asin(2) but not their neighbours. "ln(-1)" and "log(-1)" should both have no value, since ln(0) already returns null rather than a number. "acos(-2)" should match asin(2). "0÷0" joins the two division-by-zero cases. For unreadable input, "()" has nothing between the brackets and "sin()" has no argument. "×3" starts with an operator, which fits the existing "2×÷3" being rejected. None of these is a value that does not exist. All are text that cannot be parsed, so they belong in the loop.

I avoid cases whose answer depends on details I cannot be sure of. tan(π÷2) is one: in floating point it is a huge finite number, not a missing value. Implicit multiplication forms other than the existing "2π" are another, as are unary minus before a bracket. The new expected strings are all the plain-string form that compute already produces, with no trailing zeros and a leading minus for negatives.

Nothing outside this file changes. The ExpressionEvaluator constructor and compute are called exactly as they are now, and fail and assertNull are already imported. The two comments above the negative sections stay accurate, because the helpers check the same things those comments describe.

@@ -28,6 +28,22 @@
         return value.setScale(10, BigDecimal.ROUND_HALF_UP).toBigDecimal().stripTrailingZeros().toPlainString();
     }
 
+    // Fails unless the expression is read but has no value, naming the expression
+    private static void assertNoValue(String expression) {
+        assertNull(expression, new ExpressionEvaluator(false).compute(expression));
+    }
+
+    // Fails unless the expression cannot be read, naming what came back instead
+    private static void assertUnreadable(String expression) {
+        BigDecimal value;
+        try {
+            value = new ExpressionEvaluator(false).compute(expression);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(expression + " gave " + value);
+    }
+
     @Test
     public void rulesOfTheExpressions() {
         // precedence, signs and exact decimals
@@ -40,10 +56,13 @@
         assertEquals("2.5", compute("10÷4"));
         assertEquals("0.3333333333", compute("1÷3"));
         assertEquals("2000", compute("1000÷0.5"));
+        assertEquals("21", compute("(1+2)×(3+4)"));
+        assertEquals("12", compute("2×(3+(4-1))"));
         // percent and factorial are postfix and bind before × and ÷
         assertEquals("0.5", compute("50%"));
         // 50% is 0.5, and 0.5 × 200 gives 100.
         assertEquals("100", compute("50%×200"));
+        assertEquals("1", compute("50%+50%"));
         // 3! = 6 is taken first, then 6×2 = 12, and 2 + 12 gives 14.
         assertEquals("14", compute("2+3!×2"));
         assertEquals("1", compute("0!"));
@@ -61,20 +80,26 @@
         assertEquals("3", compute("log(1000)"));
         assertEquals("1", compute("exp(0)"));
         assertEquals("4", compute("2×sin(π÷2)+2"));
+        assertEquals("-1", compute("cos(π)"));
+        assertEquals("-2", compute("log(0.01)"));
+        assertEquals("3.1415926536", compute("acos(-1)"));
+        assertEquals("0.5", compute("sin(π÷6)"));
+        assertEquals("2.7182818285", compute("exp(1)"));
         // values it cannot give
-        assertNull(new ExpressionEvaluator(false).compute("5÷0"));
-        assertNull(new ExpressionEvaluator(false).compute("1÷(2-2)"));
-        assertNull(new ExpressionEvaluator(false).compute("(-3)!"));
-        assertNull(new ExpressionEvaluator(false).compute("2.5!"));
-        assertNull(new ExpressionEvaluator(false).compute("ln(0)"));
-        assertNull(new ExpressionEvaluator(false).compute("asin(2)"));
+        assertNoValue("5÷0");
+        assertNoValue("1÷(2-2)");
+        assertNoValue("0÷0");
+        assertNoValue("(-3)!");
+        assertNoValue("2.5!");
+        assertNoValue("ln(0)");
+        assertNoValue("ln(-1)");
+        assertNoValue("log(-1)");
+        assertNoValue("asin(2)");
+        assertNoValue("acos(-2)");
         // input it cannot read
-        for (String bad : new String[]{"(2+3", "2+3)", "2+", "", "2×÷3", "1.2.3", "sin 3", "2π"}) {
-            try {
-                new ExpressionEvaluator(false).compute(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+        for (String bad : new String[]{"(2+3", "2+3)", "2+", "", "2×÷3", "1.2.3", "sin 3", "2π",
+                "()", "sin()", "×3"}) {
+            assertUnreadable(bad);
         }
     }
 }
